On the saved-addresses list, every delete and set-default tap starts at once, independently of the others. Two quick set-default taps can finish in either order, a repeated delete sends a second request, and a reload begun before a change can put the old list back.

Address changes should run one at a time in tap order, followed by one reload when all are done. A reload overtaken by a successful change must not touch the screen. Repeating a pending change, or editing or changing an address whose deletion is pending, should show the existing "request in progress" notice. Changes still waiting when the screen closes may be dropped.

I start with what a tap does today. Both onDelete and onSetDefault open their own viewModelScope.launch, call their use case inside it and, on success, call refresh(showLoading = false). Nothing connects one launch to another, so two taps made close together are two coroutines that suspend and resume independently. refresh works the same way: it launches, calls syncAddresses(), then reads listAddresses() and writes the result into _uiState.

The first consequence is about order. Suppose the user sets address "a" as default and then immediately changes their mind and picks "b". Today setDefault("a") and setDefault("b") are in flight together. If the call for "a" completes last, "a" probably ends up as the default, although "b" was the last choice. No error appears, because both calls succeed.

The second consequence is about repeats. Two calls of onDelete("a") in a row today mean two calls of deleteAddress("a"). The first one succeeds and emits the yol_addresses_deleted notice. What the second one returns depends on the use case, which I still have to check, but if it reports a missing address the user sees a failure right after a success. If it succeeds, the notice simply appears twice.

The third consequence is about stale reads. A reload may already have its list in hand, or be about to receive it, when a delete completes. Its onSuccess branch writes that list regardless of what happened meanwhile, as the comment above it says: a successful read overwrites the state whatever it was. The deleted row can therefore come back until the next reload lands. The screen also calls refresh(false) when it resumes, so such an overlap does not need unusual behaviour from the user.

These three problems share one cause, which is that changes have no order among themselves and none relative to reloads. I want to give them one. Changes go into pendingChanges, an ArrayDeque of AddressChange values, and a single coroutine works through it from the front. The change being executed stays at the head until its use case returns, so "pending" covers both the running change and the waiting ones. That also tells enqueue whether a worker exists: if the deque holds exactly one element after the insertion, there was none and it starts one.

I considered cancelling the older coroutine when a new tap arrives. That is the wrong tool here, because a cancelled delete may already have reached the server, and the screen would then not know its outcome. A Mutex around the use case calls would give the order, but it would not let me ask what is waiting, and I need that to recognise a repeat. A plain deque answers both questions. It needs no locking as long as the handlers run on the main thread. They are click callbacks of the screen, and viewModelScope uses the main dispatcher as well.

Recognising a repeat needs some care. For a deletion it is simple: if Delete for that clientId is pending, another Delete is a repeat. For set-default, checking whether the same value is anywhere in the deque would be a mistake. With taps on "a", "b" and "a" again, the third tap looks like a repeat of the first, yet it is the user's final choice. So I compare only with the last pending SetDefault. In this sequence that is "b", the third tap is accepted, and "a" runs last. Two taps on "a" in a row are still treated as a repeat.

A pending deletion also blocks the other actions on the same address. Setting a default on an address that is about to disappear makes no sense, and neither does opening the editor for it, which onEdit does today without any check. Both cases now answer with the Info notice that onUnavailable already uses for the Loading reason, feedback_request_in_progress. The emission moves into notifyInProgress so that all three callers share it, and onUnavailable keeps its condition and its message. The opposite order stays allowed: a deletion requested while a set-default for the same address is pending simply waits behind it.

For stale reads I use listRevision, a counter that grows by one on each successful change. refresh remembers the value before syncAddresses() and compares it after listAddresses() returns. If the two differ, it returns without looking at the result at all, whether the read succeeded or failed. Dropping the result is safe only because another reload is certain to follow. The worker compares listRevision from its start and its end, and calls refresh(showLoading = false) when at least one change succeeded. If that reload is itself overtaken, the change that overtook it brings its own.

Take numbers for the delete case. A reload starts with listRevision at 0 and its read yields the addresses "a" and "b". Before it writes them, the deletion of "a" succeeds and the counter becomes 1. Today the state becomes Content with both addresses. With the comparison, 0 is not equal to 1, the reload ends there, and the worker's follow-up reload starts at 1 and reads the list after the deletion. A failed change leaves the counter alone, so a reload running beside it still counts.

I deliberately do not let one reload invalidate another. If a newer reload discarded an older one and then failed itself, a perfectly good list would be thrown away. Two reloads with no change between them can therefore still finish in either order, as they can today, and either of their lists is valid with respect to the user's actions.

Some behaviour shifts are worth stating. The reload runs once after the queue is empty instead of once per successful change, so with several deletions the rows may disappear together, unless the observed list delivers them earlier, which it probably does. The success notice for each deletion and the Failed event for each failure still appear as soon as that change finishes. A failure does not stop the queue, because the changes behind it are independent requests.

Two limits remain. A change that has not started yet is lost if the view model is cleared, whereas today every tap starts its call immediately. I accept this, since the queue is normally one or two entries long and running it beyond the screen would need a longer-lived scope. Also, once a deletion has returned it is no longer pending, so a tap on a row that is still drawn before the reload lands is a new request. That window is short, and closing it would mean hiding rows locally.

Tests should use use cases whose completion they control. One test taps set-default on "a", "b" and "a" and checks three calls in exactly that order. Another calls onDelete twice for one address before the first call returns, and expects one call to the use case, one Info notice and one success notice. A third holds a reload's read, completes a deletion, releases the old list and checks that it never reaches state. Finally, a failing deletion followed by a successful set-default should give one Failed event and one reload, and onEdit during a pending deletion should emit the notice and no OpenEdit.

@@ -2,8 +2,9 @@
  * Drives the saved-addresses list screen by keeping an AddressesListUiState in a StateFlow and
  * sending one-shot navigation, snackbar and failure events through a SharedFlow. A collector
  * started in init copies every emission of the observed address list into the screen state, and
- * refresh then syncs and reads the list once through the use cases. Delete and set-default call
- * their use case and, on success, refresh without a skeleton, while failures become Failed events.
+ * refresh then syncs and reads the list once through the use cases. Delete and set-default are
+ * queued and run one at a time in tap order; when the queue is empty and something has changed, the
+ * list is refreshed once without a skeleton, while failures become Failed events.
  * The add, edit, back and unavailable-button handlers only emit events.
  */
 package ru.meltara.feature.addresses.list
@@ -56,6 +57,15 @@
     )
     val events: SharedFlow<AddressesScreenEvent> = _events.asSharedFlow()
 
+    /**
+     * Changes in tap order. The head is the one being executed, it leaves the queue only when its
+     * use case has returned. Touched on the main thread only, like [listRevision].
+     */
+    private val pendingChanges = ArrayDeque<AddressChange>()
+
+    /** Grows with every successful change, so a reload can tell that its list is outdated. */
+    private var listRevision = 0
+
     init {
         // Наблюдаем список сохранённых адресов.
         viewModelScope.launch {
@@ -85,11 +95,16 @@
             if (showLoading && !_uiState.value.screenState.keepsScreenContent()) {
                 _uiState.update { it.copy(screenState = ContentState.Loading) }
             }
+            val revisionAtStart = listRevision
             // Sync — best-effort: ошибка не душит уже показанный список.
             syncAddresses()
-            // A successful read overwrites the state whatever it was, with an empty list mapped to
-            // Empty.
-            listAddresses().onSuccess { addresses ->
+            val result = listAddresses()
+            // An address was changed meanwhile: this result may predate the change, and the queue
+            // reloads the list itself once it is empty.
+            if (revisionAtStart != listRevision) return@launch
+            // Otherwise a successful read overwrites the state whatever it was, with an empty list
+            // mapped to Empty.
+            result.onSuccess { addresses ->
                 _uiState.update {
                     it.copy(
                         screenState = if (addresses.isEmpty()) {
@@ -120,37 +135,43 @@
         viewModelScope.launch { _events.emit(AddressesScreenEvent.OpenEdit(id = null)) }
     }
 
-    /** Редактирование адреса с данным id. */
+    /** Редактирование адреса с данным id. Адрес, который уже удаляется, не открываем. */
     fun onEdit(id: String) {
+        if (isDeletePending(id)) {
+            notifyInProgress()
+            return
+        }
         viewModelScope.launch { _events.emit(AddressesScreenEvent.OpenEdit(id = id)) }
     }
 
     fun onDelete(clientId: String) {
-        viewModelScope.launch {
-            deleteAddress(clientId)
-                .onSuccess {
-                    _events.emit(
-                        AddressesScreenEvent.Notice(SnackbarType.Success, UiRes.string.yol_addresses_deleted),
-                    )
-                    // Emitted after the success snackbar; refresh starts its own coroutine, so
-                    // this one ends without waiting for the reload.
-                    refresh(showLoading = false)
-                }
-                .onFailure { error ->
-                    _events.emit(AddressesScreenEvent.Failed(error.asAppFailure()))
-                }
-        }
+        enqueue(AddressChange.Delete(clientId))
+    }
+
+    private suspend fun performDelete(clientId: String) {
+        deleteAddress(clientId)
+            .onSuccess {
+                listRevision++
+                _events.emit(
+                    AddressesScreenEvent.Notice(SnackbarType.Success, UiRes.string.yol_addresses_deleted),
+                )
+            }
+            .onFailure { error ->
+                _events.emit(AddressesScreenEvent.Failed(error.asAppFailure()))
+            }
     }
 
     fun onSetDefault(clientId: String) {
-        viewModelScope.launch {
-            // Unlike delete, success shows no snackbar and only reloads the list.
-            setDefault(clientId)
-                .onSuccess { refresh(showLoading = false) }
-                .onFailure { error ->
-                    _events.emit(AddressesScreenEvent.Failed(error.asAppFailure()))
-                }
-        }
+        enqueue(AddressChange.SetDefault(clientId))
+    }
+
+    private suspend fun performSetDefault(clientId: String) {
+        // Unlike delete, success shows no snackbar and only leads to a reload of the list.
+        setDefault(clientId)
+            .onSuccess { listRevision++ }
+            .onFailure { error ->
+                _events.emit(AddressesScreenEvent.Failed(error.asAppFailure()))
+            }
     }
 
     fun onBack() {
@@ -161,6 +182,39 @@
     fun onUnavailable(reason: ButtonUnavailable) {
         // Only the Loading reason produces an Info notice; every other reason is ignored.
         if (reason != ButtonUnavailable.Loading) return
+        notifyInProgress()
+    }
+
+    private fun enqueue(change: AddressChange) {
+        // Only the latest set-default counts as a repeat: after A and B a new tap on A must win.
+        val isRepeat = pendingChanges.lastOrNull { it is AddressChange.SetDefault } == change
+        if (isRepeat || isDeletePending(change.clientId)) {
+            notifyInProgress()
+            return
+        }
+        pendingChanges.addLast(change)
+        // With more than one entry the queue is already being worked through.
+        if (pendingChanges.size == 1) runPendingChanges()
+    }
+
+    private fun runPendingChanges() {
+        viewModelScope.launch {
+            val revisionAtStart = listRevision
+            while (pendingChanges.isNotEmpty()) {
+                when (val change = pendingChanges.first()) {
+                    is AddressChange.Delete -> performDelete(change.clientId)
+                    is AddressChange.SetDefault -> performSetDefault(change.clientId)
+                }
+                pendingChanges.removeFirst()
+            }
+            if (revisionAtStart != listRevision) refresh(showLoading = false)
+        }
+    }
+
+    private fun isDeletePending(clientId: String): Boolean =
+        AddressChange.Delete(clientId) in pendingChanges
+
+    private fun notifyInProgress() {
         viewModelScope.launch {
             _events.emit(
                 AddressesScreenEvent.Notice(
@@ -170,4 +224,12 @@
             )
         }
     }
+
+    /** Изменение адреса, которое выполняется или ждёт своей очереди. */
+    private sealed interface AddressChange {
+        val clientId: String
+
+        data class Delete(override val clientId: String) : AddressChange
+        data class SetDefault(override val clientId: String) : AddressChange
+    }
 }
